The fragment factory for the contact-check tabs spells out its tab order twice: once for types 12 and 13, and once for every other type. The two lists differ only in the official-account tab, yet each repeats the other four fragments and the step that caches the result. Anyone who adds or reorders a tab has to keep both in step by hand. Please have the order stated once, with the missing tab as the only difference between the layouts. Every position and type must keep giving the same fragment as today, cached separately per layout.

The method getFragment first looks in arr under a key, and when nothing usable is there it builds a fragment. The building is a switch on type whose two branches each hold a full switch on position. The branch for types 12 and 13 maps 0 to 3 onto CheckImGroupFragment, CheckTeanFragment, CheckJobFragment and CheckPartFragment. The default branch maps 0 to 4 onto the same four in the same order, with CheckOfficialNumFragment put in at 1. Both branches end with an identical arr.put.

So there is one real fact here, that types 12 and 13 lack the official-account tab, and it is expressed as two parallel tables. A reader has to compare them case by case to find that out, and someone adding a tab has to number it differently in each. The test for types 12 and 13 also appears twice: once in the conditional that computes key and again as case labels. If one of those were extended to another type and the other forgotten, the cache key and the fragment choice would disagree about the layout.

I want to decide the layout once, in a local boolean hasOfficialTab, and let both the key and the creation read it. For creation I take the five-tab numbering as the single table and translate a four-tab position into it: position 0 stays, and anything from 1 up moves by one, past the official-account slot. After that a single switch on the translated value is enough, followed by one arr.put.

The code suggests two other routes. One is to keep both tables and merely lift each into its own method, which flattens the nesting but leaves the duplication, and the duplication is the actual trouble. The other is to use the translated value as the cache key too, which looks tidy but would change behaviour. Type 12 at position 1 and a default type at position 2 both mean CheckTeanFragment, and a shared key would hand the same instance to both layouts. The method comment promises that each layout keeps its own fragments, so key still comes from the position as passed, with -1 - position for the four-tab layout.

Two examples. For type 12 and position 2, the present lines compute key as -3 and, on an empty cache, reach case 2 of the first inner switch, giving CheckJobFragment. With the new lines hasOfficialTab is false, key is again -3, tab becomes 3, and case 3 gives CheckJobFragment. For type 5 and position 2, key is 2 and the default branch gives CheckTeanFragment; afterwards hasOfficialTab is true, tab stays 2, and the result is the same class under the same key.

The edges need care mainly around 0 and the end of the range. Position 0 must not be raised, or types 12 and 13 would open on the official-account tab they are not supposed to have. Position 4 with type 13 matches no case today, so a soft reference holding null is stored under -5 and null is returned; translated, it becomes 5, which also matches nothing, and the outcome is the same. A negative position is left untouched by the translation and still matches no case. The single arr.put runs after the switch whether or not a case matched, as each of the two does now.

The method signature does not move, and CheckContactsFragmentAdapter goes on calling getFragment(position, type) as it does now. The method comment does need a little more text: it already describes the two layouts, but it should now say that fragments are picked by the longer numbering, and that the cache key is built from the position as passed, because those two numbers differ for types 12 and 13.

A test should pin the whole mapping: positions 0 to 3 for both 12 and 13, positions 0 to 4 for some other type, and null for one position beyond each range. It should also ask for type 12 at position 1 and a default type at position 2 and check that the two are distinct CheckTeanFragment instances, since that is what a careless merge of key and translated position would break. Whether these fragments can be constructed in a plain unit test probably depends on the Android test setup, which still has to be checked.

@@ -13,57 +13,39 @@
 
     /**
      * Types 12 and 13 have four tabs and no official-account tab; other types put that tab at
-     * position 1 and shift the rest by one. The cache key includes the tab layout, so each layout
+     * position 1 and shift the rest by one. Fragments are picked by that longer numbering, so for
+     * types 12 and 13 a position past the first tab is raised by one before the pick. The cache
+     * key is built from the tab layout and the position as passed, so each layout
      * keeps its own fragments for a position. An unmatched position caches
      * and returns null.
      */
     public static LazyFragment getFragment(int position, int type) {
         LazyFragment fragment = null;
-        int key = (type == 12 || type == 13) ? -1 - position : position;
+        boolean hasOfficialTab = type != 12 && type != 13;
+        int key = hasOfficialTab ? position : -1 - position;
         if (arr.get(key) != null) {
             fragment = arr.get(key).get();
         }
         if (null == fragment) {
-            switch (type) {
-                case 12:
-                case 13:
-                    switch (position) {
-                        case 0:
-                            fragment = new CheckImGroupFragment();
-                            break;
-                        case 1:
-                            fragment = new CheckTeanFragment();
-                            break;
-                        case 2:
-                            fragment = new CheckJobFragment();
-                            break;
-                        case 3:
-                            fragment = new CheckPartFragment();
-                            break;
-                    }
-                    arr.put(key, new SoftReference<>(fragment));
+            int tab = (hasOfficialTab || position < 1) ? position : position + 1;
+            switch (tab) {
+                case 0:
+                    fragment = new CheckImGroupFragment();
                     break;
-                default:
-                    switch (position) {
-                        case 0:
-                            fragment = new CheckImGroupFragment();
-                            break;
-                        case 1:
-                            fragment = new CheckOfficialNumFragment();
-                            break;
-                        case 2:
-                            fragment = new CheckTeanFragment();
-                            break;
-                        case 3:
-                            fragment = new CheckJobFragment();
-                            break;
-                        case 4:
-                            fragment = new CheckPartFragment();
-                            break;
-                    }
-                    arr.put(key, new SoftReference<>(fragment));
+                case 1:
+                    fragment = new CheckOfficialNumFragment();
+                    break;
+                case 2:
+                    fragment = new CheckTeanFragment();
+                    break;
+                case 3:
+                    fragment = new CheckJobFragment();
+                    break;
+                case 4:
+                    fragment = new CheckPartFragment();
                     break;
             }
+            arr.put(key, new SoftReference<>(fragment));
         }
         return fragment;
     }
